The contacts tab tests let leftovers of one step or test answer for the next. A dialog that is still showing from an earlier step passes for the one just requested. Any old toast passes for the reply to a cancelled sign-in. Whatever the app opens right after a chooser vanishes unnoticed. If closing the screen fails, the back end keeps running and standard output stays captured. Each step should be judged only by what it caused itself, an extra screen after the chooser should fail the test, and clean-up should always finish.

The helpers and the clean-up in this test class share one weakness: they read state that outlives the step that produced it. Robolectric keeps the latest dialog, the shown toasts and the started activities as records, and the code here treats whatever stands in those records as the answer to the most recent action. As long as every step is tidy that works, but when something lingers the test looks at the wrong thing.

The clearest case is in chosen. Its for loop fetches the next started activity both in the initialiser and in the update expression, and the condition stops once chooser[0] is set. The update expression runs before the condition is checked again, so after the chooser is stored one more activity is taken from the queue and thrown away. Say the queue holds some earlier activity, then the chooser, then a second chooser. The present loop drops the first, stores the chooser, fetches the second chooser, sees that it is done and leaves. The second chooser is gone without a word.

That matters because an app which opens its invitation twice on one tap is exactly the sort of fault this test should catch. I want the loop to fetch only while no chooser has been found and to stop at the chooser itself. With the same queue, the wait ends while the second chooser is still queued. A check right after the wait then takes the next started activity and requires it to be null, so this input fails at the step that caused it. With only the earlier activity and one chooser in the queue, the old and the new code both return the same share intent.

I considered only correcting the loop and leaving the surplus entry in the queue. The next call of chosen would then pick it up, and the e-mail step would fail on its action because of something the SMS step did. Clearing the queue before each click would hide the duplicate again. Checking straight after the chooser puts the failure where it belongs. The check covers what is in the queue at that moment; something opened much later would still slip past, and I accept that rather than adding a fixed delay.

The dialog helper has a similar problem from the other side. It waits until the latest dialog exists and is showing, then returns it. If the previous dialog is still on the screen, that condition already holds, and the helper returns the old one without waiting at all. Suppose the phone contact's invitation is slow to close and the e-mail contact's is not open yet: the present code hands back the phone contact's dialog, and the click on btn_invite sends the SMS invitation a second time. The test then fails on the intent's action, which says little about the real cause.

The fix I prefer is to hand each dialog out once. After taking the latest dialog, the helper calls ShadowDialog.reset, which clears Robolectric's record but does not touch the dialog itself. The caller keeps a working reference, can click in it and can still ask whether it is showing. The next call finds no latest dialog and waits until one is shown. In the example above it returns the second invitation, or times out if none ever comes, and both are honest outcomes.

An alternative is to have the caller pass in the previous dialog and wait for a different object. That burdens every call site and would hang if the app showed the same dialog object again. Resetting the record handles that case as well, because showing a dialog again records it anew. It also leaves the signature of dialog as it is, so no caller has to change for it.

The e-mail invitation deserves one sharper check. At present its dialog is taken and clicked in a single expression, with nothing confirming whose invitation it is. I want to read tv_field there and require the e-mail contact's address before clicking btn_invite. This pins down that the helper returned the right dialog, and it reports a mix-up before any intent is sent. It rests on the same field showing an e-mail address when the contact has no phone, which is very likely but should be confirmed when the test runs.

In the sign-in test, the final wait accepts any toast text that is not null. A toast shown earlier, for example while signing in, satisfies it immediately, even if the cancelled result is never handled. Calling ShadowToast.reset directly before the result is delivered closes that gap. If an old toast is present and the cancel produces none, the present wait passes, whereas the new one runs out. If the cancel does produce a toast, the wait passes as before. The wording stays unchecked, as the comment there already says.

Clean-up is the last piece. The stop method calls StartTest.close, then server.stop, then System.setOut, with nothing protecting the later calls. If close throws, the back end stays up and standard output keeps going into the log of a finished test, so later tests start from a damaged state. JUnit also runs an after-method when a before-method has failed, so server may be null, and the resulting null pointer error skips the restoration of standard output.

Nested try and finally blocks keep the existing order of close, stop and restore while guaranteeing that each one is attempted, and a null check covers a back end that never started. If two of the steps throw, the later exception replaces the earlier one. That loses a little detail, but collecting both would take more machinery than this method merits, and a failure is still reported either way.

No separate test is needed for the helpers, since the existing cases run through them. What I want confirmed is that the invitation test opens exactly one chooser per tap, that the add and invite dialogs are each found on the second request, and that the sign-in test still sees its toast after the record is cleared. The only new import is assertNull; everything else comes from shadows and JUnit calls the class already relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,21 @@
 
     @After
     public void stop() {
-        StartTest.close(); // nothing of its screen runs on into the next test
-        server.stop();
-        // Restored last, after the back end has stopped printing into the log.
-        System.setOut(stdout);
+        // Each step runs even when the one before it throws, so that a failed close leaves neither
+        // a running back end nor the captured standard output to the next test.
+        try {
+            StartTest.close(); // nothing of its screen runs on into the next test
+        } finally {
+            try {
+                // Still null when the back end did not start; JUnit runs this method then too.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Restored last, after the back end has stopped printing into the log.
+                System.setOut(stdout);
+            }
+        }
     }
 
     /** The phone's address book: one data row (a phone or an e-mail) of a contact each. */
@@ -229,11 +241,17 @@
         return StartTest.shownIn(main(), R.id.homeContainer).requireView().findViewById(id);
     }
 
+    /** The dialog that shows now, handed out once: the next call waits for one shown after it. */
     private static AlertDialog dialog() throws Exception {
         // Waits for a dialog that is showing, not merely one created earlier; the latest dialog is
         // cast, so it must be an AlertDialog.
         LoginScopeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clears only Robolectric's record; the dialog itself stays as it is, and the caller goes
+        // on using it. Otherwise a dialog that is slow to close would be returned again in place
+        // of the one that the next click opens.
+        ShadowDialog.reset();
+        return dialog;
     }
 
     /** The verified phone [phone] of the account of [token], with the code that the back end "sends". */
@@ -412,7 +430,10 @@
 
         // by e-mail to hers
         click(row(R.id.tv_name, "Carol").findViewById(R.id.ll_invite));
-        click(dialog().findViewById(R.id.btn_invite));
+        AlertDialog inviteByEmail = dialog();
+        // Her address shows that this is the dialog of her row and not the one before it.
+        assertEquals("carol@example.com", ((TextView) inviteByEmail.findViewById(R.id.tv_field)).getText().toString());
+        click(inviteByEmail.findViewById(R.id.btn_invite));
         Intent email = chosen();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The data is compared after Uri.decode, so an encoded @ in the mailto address still
@@ -440,11 +461,15 @@
         // Robolectric only records the activity started for a result, so its intent is checked
         // here and its result is delivered by hand below.
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // Forgets the toasts shown so far, so that none of them passes for the answer to the
+        // cancel.
+        ShadowToast.reset();
         // Delivers RESULT_CANCELED for that intent to the activity, as when the user leaves the
         // sign-in; idling lets the result be handled.
         shadowOf(StartTest.activity()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        // The toast is what shows that the result was handled; its text is not checked.
+        // A toast shown since the reset is what shows that the result was handled; its text is
+        // not checked.
         LoginScopeTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         FriendFindViewModel viewModel = contacts.getViewModel();
         // The view model still holds the sign-in intent after the cancel.
@@ -461,16 +486,23 @@
         // A one-element array, so that the lambda can store what it finds.
         Intent[] chooser = new Intent[1];
         LoginScopeTest.waitFor(() -> {
-            // Drains the started activities in order, dropping those that come before the chooser,
-            // until a chooser is found or the queue is empty; waitFor repeats this until one
-            // appears.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && chooser[0] == null; next = shadowOf(app).getNextStartedActivity()) {
+            // Takes the started activities in order, dropping those that come before the chooser,
+            // and stops at the chooser itself, so that nothing after it is lost; waitFor repeats
+            // this until one appears.
+            while (chooser[0] == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
                     chooser[0] = next;
                 }
             }
-            return chooser[0] != null;
+            return true;
         });
+        // The chooser is the last thing opened: a second one, say, fails here and is not taken for
+        // the chooser of the next step.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The chooser wraps the actual share intent in EXTRA_INTENT, which is what the tests
         // check.
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
